When a milking maintenance plan is recalculated, labor times that were entered on existing visits are only partly carried over to the visits that replace them. Month-based plans carry them only when the new visit keeps exactly the same date and is not moved by a seasonal downtime. Hour-based (heavy-loaded) plans never carry them. Edited labor times therefore disappear after a recalculation.

Both plan types should carry labor times over, including for visits moved to the downtime maintenance date. Two stored visits with labor times on the same date must not make the recalculation fail.

The month walk in calculatePlanInMonths collects a map from visit date to labor time through getVisitLaborTimes before it starts. It does this from the visits that survived prepareVisits. When it has to create a new visit, it checks that map under currentVisitDate and copies the labor time over. That check happens before the downtime block, so the key is the date the visit was planned for, not the date it finally receives. The hour walk in calculatePlanInHours has no such step at all. Every new visit it creates starts without a labor time, whatever the old visit on that date carried.

This hurts in ordinary use. If the parameters are not flagged as changed, the unfinished visits stay in the list as obsolete entries while the walk runs. A reused visit only counts if its visitTime equals the running total. A change in running hours shifts that total through getTotalVisitTime, so none of the old visits match. Every visit is then created fresh on the very same dates, and in a heavy plan all manually entered labor times vanish.

Downtime is the second gap, and it affects both walks. A surviving visit that was moved in an earlier calculation is stored under the downtime maintenance date. Take a month plan with downtime from November and maintenance on 15 January. Suppose a surviving visit sits on 2024-01-15 with a labor time of 3.5. The recalculation plans the visit for 2023-12-01, finds it inside the downtime, and moves it to the maintenance date. Going by the increment flag in calculateDateForVisitOnDowntime (11 > 1 and 12 > 1), the moved date is probably 2024-01-15 again. Today the lookup uses 2023-12-01, finds nothing, and the 3.5 is lost. Under the new rule the lookup first uses the date the visit actually gets, 2024-01-15, and finds 3.5.

I want one rule that both walks share, so I put it in a small private helper next to getVisitLaborTimes. It takes the new visit, the map, the planned date and the final date. It tries the final date first and falls back to the planned date. The fallback keeps today's month-plan behaviour intact: any labor time found today under the planned date is still found. For visits outside a downtime both dates are the same, so nothing changes there.

The planned date has to be captured before the downtime block, because that block overwrites currentVisitDate with the downtime end. So each creation branch keeps the value in a local plannedVisitDate first. The helper is called right after setVisitDate, once visitDate is final.

If the moved date lies past the contract end, the walk breaks before that point and the visit is dropped. Looking up a labor time for a visit that is never added would be pointless.

In the month walk, the existing containsKey check moves out from before the downtime block and becomes the helper call. In the hour walk, the map is collected once before the loop, at the same point in the flow as in the month walk: after prepareVisits, before any new visit is appended. This keeps newly created visits out of the map.

Calling getVisitLaborTimes from the hour walk brings a real risk. Collectors.toMap without a merge function throws IllegalStateException when two visits with labor times share a date, and its javadoc says so. Until now only month plans were exposed to that. Extending carry-over must not turn a harmless duplicate into a failed calculation. Two completed visits on one date, or a completed visit next to an obsolete one, are both plausible.

So I give toMap a merge function that keeps the first value. doCalculate sorts the visits before prepareVisits, so the first one is probably the earliest in list order. That choice is predictable, and I correct the javadoc accordingly.

I considered matching labor times by visitTime instead of by date. But a change in running hours is exactly what breaks visitTime matching, so that key fails in the case that matters most. The date is what a user sees and edits.

I also considered copying labor times onto reused visits. They already keep their own value, because the reuse branch never touches it.

Nothing a caller sees changes except that new visits now carry labor times where they did not before, and that duplicate dates no longer throw. The hour walk's heavy example shows the first change. Take a visit on 2024-06-01 with labor time 4, and let running hours change so its visitTime no longer matches. Today the replacement visit on 2024-06-01 has no labor time. Afterwards it has 4. Dates, types, visitTime, the downtime flags and the contract-end cut-off all stay as they are. The public methods, including getVisitType and isUseMonthsInterval, are not involved.

The comments that describe the old rule need mending. The month walk's comment says labor times are checked before any downtime shift and only on exactly the same date. The javadoc of calculatePlanInMonths says matching and downtime handling are shared with the hour walk, and now the carry-over is shared too. The hour walk's javadoc gains a sentence about it.

A test should pin down four things. First, a heavy plan whose running hours change keeps the labor time on a same-date visit. Second, a seasonal month plan keeps the labor time of a visit moved to the maintenance date. Third, a non-downtime month visit still gets its labor time by planned date as before. Fourth, two surviving visits with labor times on one date produce a plan, with the earlier list entry's value, instead of an IllegalStateException.

@@ -252,7 +252,8 @@
     /**
      * Walks forward by serviceIntervalInDays days and frequencyOfVisits hours per visit. From day
      * 0 of a 365-day contract with a 250-day interval, visits land on days 0 and 250. A missing
-     * end date or a non-positive interval leaves visits as prepareVisits left them.
+     * end date or a non-positive interval leaves visits as prepareVisits left them. New visits
+     * take over the labor time of a surviving visit on the same date, as in calculatePlanInMonths.
      */
     private void calculatePlanInHours(final SeasonalMilkingHelper seasonalMilkingHelper) {
         LOGGER.debug("calculatePlanInHours()");
@@ -278,6 +279,9 @@
         // becomes 8000, 9500 becomes 1500.
         currentVisitFrequency = currentVisitFrequency % MAX_HOURS_LIMIT == 0 ? MAX_HOURS_LIMIT : currentVisitFrequency % MAX_HOURS_LIMIT;
         LOGGER.debug("Agreeed first visit type recalculated mod 8000 = {}", currentVisitFrequency);
+        // Labor times are collected once, from the visits that survived prepareVisits, so that
+        // newly created visits do not lose what was entered on the visits they replace.
+        final Map<LocalDate, BigDecimal> visitLaborTimes = getVisitLaborTimes();
         final LocalDate downtimeMaintenanceDate = milking.getDowntimeMaintenanceDate();
         final LocalDate downtimeFromDate = milking.getDowntimeFromDate();
         final LocalDate downtimeToDate = milking.getDowntimeToDate();
@@ -325,6 +329,9 @@
 
             if (!found) {
                 final VisitModel newVisit = new VisitModel(milking);
+                // Remembered before any downtime shift, which moves currentVisitDate to the
+                // downtime end.
+                final LocalDate plannedVisitDate = currentVisitDate;
                 final LocalDate visitDate;
                 if (isSeasonalDowntimeAndDowntimeMaintenanceDateDefined() && isServiceDuringDowntime(currentVisitDate, seasonalMilkingHelper)) {
                     newVisit.setDowntime(true);
@@ -341,6 +348,7 @@
                     visitDate = currentVisitDate;
                 }
                 newVisit.setVisitDate(visitDate);
+                applyVisitLaborTime(newVisit, visitLaborTimes, plannedVisitDate, visitDate);
                 newVisit.setVisitCompleted(false);
                 newVisit.setVisitCompletedFrequency(frequencyOfVisits);
                 final VisitType curVisitType = getVisitType(currentVisitFrequency);
@@ -364,10 +372,10 @@
     }
 
     /**
-     * Matching and downtime handling are the same as in calculatePlanInHours. Dates step by
-     * frequencyOfVisits months, and types are month counts that wrap at 48 through
-     * calculateVisitFrequency. It needs a start date, an end date and a positive step; otherwise
-     * visits stay as prepareVisits left them.
+     * Matching, downtime handling and the carry-over of labor times are the same as in
+     * calculatePlanInHours. Dates step by frequencyOfVisits months, and types are month counts
+     * that wrap at 48 through calculateVisitFrequency. It needs a start date, an end date and a
+     * positive step; otherwise visits stay as prepareVisits left them.
      */
     private void calculatePlanInMonths(SeasonalMilkingHelper seasonalMilkingHelper) {
         LOGGER.debug("calculatePlanInMonths()");
@@ -394,8 +402,7 @@
         final LocalDate downtimeToDate = milking.getDowntimeToDate();
 
         // Labor times are collected once, from the visits that survived prepareVisits. They are
-        // reapplied only to new visits planned on exactly the same date, checked before any
-        // downtime shift.
+        // reapplied to new visits whose final date, or else planned date, matches a stored one.
         final Map<LocalDate, BigDecimal> visitLaborTimes = getVisitLaborTimes();
 
         while (!currentVisitDate.isAfter(quotation.getContractEndDate())) {
@@ -431,9 +438,9 @@
             }
             if (!found) {
                 final VisitModel newVisit = new VisitModel(milking);
-                if (visitLaborTimes.containsKey(currentVisitDate)) {
-                    newVisit.setVisitLaborTime(visitLaborTimes.get(currentVisitDate));
-                }
+                // Remembered before any downtime shift, which moves currentVisitDate to the
+                // downtime end.
+                final LocalDate plannedVisitDate = currentVisitDate;
                 final LocalDate visitDate;
                 if (isSeasonalDowntimeAndDowntimeMaintenanceDateDefined() && isServiceDuringDowntime(currentVisitDate, seasonalMilkingHelper)) {
                     newVisit.setDowntime(true);
@@ -447,6 +454,7 @@
                     visitDate = currentVisitDate;
                 }
                 newVisit.setVisitDate(visitDate);
+                applyVisitLaborTime(newVisit, visitLaborTimes, plannedVisitDate, visitDate);
                 newVisit.setVisitCompleted(false);
                 newVisit.setVisitCompletedFrequency(frequencyOfVisits);
                 final VisitType curVisitType = getVisitType(currentVisitFrequency);
@@ -465,13 +473,29 @@
     }
 
     /**
-     * Keyed by visit date. Collectors.toMap throws IllegalStateException when two visits with
-     * labor times share a date.
+     * Keyed by visit date. When two visits with labor times share a date, the one earlier in the
+     * visit list wins instead of failing the calculation.
      */
     private Map<LocalDate,BigDecimal> getVisitLaborTimes(){
         return visits.stream()
                 .filter(visitModel->visitModel.getVisitLaborTime()!= null)
-                .collect(Collectors.toMap(VisitModel::getVisitDate,VisitModel::getVisitLaborTime));
+                .collect(Collectors.toMap(VisitModel::getVisitDate,VisitModel::getVisitLaborTime,
+                        (firstLaborTime, otherLaborTime) -> firstLaborTime));
+    }
+
+    /**
+     * Gives a newly created visit the labor time that a surviving visit on the same date carried.
+     * The date the visit actually gets is tried first, so a visit moved to the downtime
+     * maintenance date finds the labor time stored under that date; the planned date, taken
+     * before any downtime shift, is the fallback.
+     */
+    private void applyVisitLaborTime(final VisitModel newVisit, final Map<LocalDate, BigDecimal> visitLaborTimes,
+                                     final LocalDate plannedVisitDate, final LocalDate visitDate) {
+        if (visitLaborTimes.containsKey(visitDate)) {
+            newVisit.setVisitLaborTime(visitLaborTimes.get(visitDate));
+        } else if (visitLaborTimes.containsKey(plannedVisitDate)) {
+            newVisit.setVisitLaborTime(visitLaborTimes.get(plannedVisitDate));
+        }
     }
 
     /**
